The My Links section can only display links. It reads the user's links from the properties file in the user data folder, but nothing here can add a link to that file or take one out. Any feature that lets a user keep their own bookmarks has to write the file format itself.

Users should be able to add a link with a title and a path, and remove one of their own links. The change should be saved in the same file format, default links should stay protected, and the tree should show the result straight away.

Today the manager is read-only. The properties file lives at the path given by getMyLinksPropertyFile. loadMyLinksFromPropertiesFile reads section.max and then, for each index, the title, link and type entries. loadMyLinksFromStringsFile builds the same kind of list from resource lookups and flags an entry as default only when its ".default" value is exactly "yes". The class comment explains how those sources are merged. If the user property linksToChange is anything but "false", the file's non-default entries are appended to a fresh copy of the reader's defaults. Otherwise the file's list is used as stored. Nothing writes the file, so a user link can only appear if some other part of the program produces that format.

The gap I want to close is adding and removing user links through the manager that already owns the format. I am adding two public operations. addUserLink(title, path) appends an entry. removeUserLink(path) deletes a user entry. Both report success as a boolean and refresh the My Links node when something changed. The layout of the properties file stays exactly as it is: section.max, then section.i.title, section.i.link and section.i.type. Files that exist today keep loading unchanged.

The obvious first idea is to take the list from getMyLinksList, add a MyLink, and write the list out. That does not work well here. The list may already be a merge of the reader's defaults with the file's user entries, so writing it back would copy the reader's current defaults into the file. Also, the only accessors this class uses on MyLink are getPath and isDefaultLink. Rather than lean on more of that class, I work on the Properties object directly. The operations read the file into Properties, change the entries in place, and store it again. Any entry the manager never looks at survives a rewrite untouched.

Working on Properties leads to a small restructuring of the two loaders. Both now become "fill a Properties object, then turn it into MyLinks". loadMyLinksFromStringsFile puts the resource lookups into Properties with type "true" or "false", and the shared conversion reads them back the way the file loader always did. The conversion goes through Boolean.parseBoolean, which is true for "true", so a strings entry with ".default" = "yes" still becomes a default link. Any other value, or no value, still becomes a user link. A null title or link is simply not put into Properties. getProperty then returns null, so the MyLink receives the same null it got before. A missing or non-numeric resource max is still logged at SEVERE with a null message and gives an empty list. The file loader still logs "Unable to get max value from properties file" when section.max is bad, and "Unable to load properties file" with an empty list when opening or loading fails.

Reading section.max moves into one helper that returns 0 after logging, so the add and remove paths parse it the same way the loader does. Reading the file moves into a helper that lets IOException through. The loader catches it as before, and the new operations catch it and return false. Writing goes through a helper that creates the user data folder if it is missing, stores with FileOutputStream, logs "Unable to save properties file" on failure, and returns false. That needs a java.io.FileOutputStream import.

addUserLink rejects a null or blank path. It also rejects a path that already sits in the file under any index below section.max, which keeps repeated clicks from stacking duplicates. A null or empty title falls back to the path, because Properties cannot hold a null value and an untitled row would be useless. The new entry takes the index equal to the old max, with type "false", and section.max goes up by one.

The harder case is a file that does not exist yet. Today getMyLinksList then returns the reader's defaults. If I created a file holding only the new link, that would be fine in merge mode, since non-default entries are appended to fresh defaults. With linksToChange set to "false", though, the stored list is returned as it is, and every default would silently vanish. To avoid that, a new file is first seeded from the resource strings with their default flags, and the user link is appended after them. Those strings are the only default titles this class can look up itself. In merge mode the seeded entries marked "true" are dropped again and replaced by the reader's defaults, so seeding changes nothing for them, though seeded entries marked "false" stay as user links.

Here is a concrete example. There is no file, the resource max is 2, both resource entries have ".default" = "yes", and the reader returns 2 defaults. Today getMyLinksList returns those 2 links, and there is no way to add a third. After addUserLink("Notes", P), where P is some path that is not a document type, the file holds section.max=3, entries 0 and 1 with type "true", and entry 2 with title "Notes", link P and type "false". In merge mode getMyLinksList keeps entry 2 as the only user link and returns the reader's 2 defaults followed by it, so 3 links. getWebMyLinksList returns the same 3 links, so the node shows 3. Calling addUserLink("Notes again", P) then returns false and leaves the file alone.

removeUserLink only works on an existing file. It finds the first index whose link equals the path. It refuses entries whose type parses as true, because defaults are restored from the reader in merge mode anyway, and removing them would only make the two modes disagree. Once an entry is found, every later entry moves down one slot. A missing value at the source index removes the key at the target, so no stale title or type is left behind. The three keys of the last index are then removed, and section.max drops by one. The loader counts from 0 to max, so the indexes have to stay contiguous. A gap would turn the removed index into a link with a null title and path.

For example, take a file with section.max=4: entries 0 and 1 are defaults, entry 2 is user link A, entry 3 is user link B. Removing A's path leaves section.max=3, with B's title, link and type now at index 2 and nothing at index 3. Removing a default's path, or a path that is not in the file, returns false and writes nothing.

A file whose section.max is missing or broken is an edge case. The loader already treats it as holding no entries, and so does addUserLink: it starts at index 0 and writes section.max=1. That makes the file readable again. Older keys at higher indexes stay in the file but stay invisible, which matches what the user sees today. Nothing in defaultLinksNum or the static lists is touched directly by the new operations. Both call refreshNode, which probably rebuilds the node from getWebMyLinksList. That reread refreshes the static links and userLinks as a side effect, the same way every list call already does.

The callers that create the manager and fetch it through getMyLinksManager do not change. The constructor, populateNode, the list getters and openLink keep their signatures and results. The protected loaders keep their signatures too, so any subclass still gets the same lists. The class comment and the getMyLinksPropertyFile comment need a sentence saying the file is now also written here.

Tests should pin down several behaviours. Adding to a missing file seeds the resource entries and appends the user entry as type "false". A duplicate path and a blank path are rejected. A null title is stored as the path. Removal shifts later entries down and drops the last index. Defaults cannot be removed. After an add or remove followed by a fresh load, the merged list shows the reader's defaults followed by the remaining user links in file order. Round-tripping the strings loader through Properties should also give the same titles, links and default flags as before, including the case where ".default" holds something other than "yes".

@@ -5,6 +5,8 @@
  * of the defaults. The web and shortcut getters split that merged list by whether a path's URI is
  * a supported document type, and openLink uses the same test to pick file opening or the browser.
  * Each list call rereads its sources and overwrites the shared static fields.
+ * User links can be added to and removed from the properties file with addUserLink and
+ * removeUserLink, which keep its section.max / section.i.* layout and refresh the node.
  */
 package com.ti.et.myfilesws.leftpanel.nodes.controller;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +95,8 @@
     }
 	
 	/**
-	 * Gets the full path version of the mylinks properties file
+	 * Gets the full path version of the mylinks properties file, which is read by getMyLinksList
+	 * and written by addUserLink and removeUserLink
 	 */
 	public File getMyLinksPropertyFile(){
 		return new File(UserPropertyManagement.getUserDataPath() + File.separator + 
@@ -165,67 +169,196 @@
 		return onlyShortcutLinksList;
 	}
 	
+	/**
+	 * Append a user link to the my links properties file and refresh the My Links node.
+	 * A missing file is first filled with the links of the resource strings, keeping their
+	 * default flag, so the defaults are not lost when "linksToChange" is "false".
+	 * @return false if the path is empty, already stored in the file, or the file cannot be
+	 * read or written
+	 */
+	public boolean addUserLink(String title, String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		File myLinksProperties = getMyLinksPropertyFile();
+		Properties properties = new Properties();
+		try {
+			if (myLinksProperties.exists())
+				readLinksProperties(myLinksProperties, properties);
+			else
+				fillPropertiesFromStringsFile(properties);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Unable to load properties file", e);
+			return false;
+		}
+		int max = getMaxLinks(properties);
+		if (findLinkIndex(properties, max, path) >= 0)
+			return false;
+		String linkTitle = (title == null || title.length() == 0) ? path : title;
+		setLinkProperties(properties, max, linkTitle, path, false);
+		properties.setProperty("section.max", String.valueOf(max + 1));
+		if (!storeLinksProperties(myLinksProperties, properties))
+			return false;
+		refreshNode();
+		return true;
+	}
+	
+	/**
+	 * Remove a user link from the my links properties file and refresh the My Links node.
+	 * The following entries move down one index so the stored indexes stay contiguous.
+	 * @return false if the file does not exist, the path is not stored in it, the link is a
+	 * default link, or the file cannot be read or written
+	 */
+	public boolean removeUserLink(String path) {
+		File myLinksProperties = getMyLinksPropertyFile();
+		if (path == null || !myLinksProperties.exists())
+			return false;
+		Properties properties = new Properties();
+		try {
+			readLinksProperties(myLinksProperties, properties);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Unable to load properties file", e);
+			return false;
+		}
+		int max = getMaxLinks(properties);
+		int index = findLinkIndex(properties, max, path);
+		if (index < 0 || Boolean.parseBoolean(properties.getProperty("section." + index + ".type")))
+			return false;
+		for (int i = index; i < max - 1; i++) {
+			copyLinkProperty(properties, i + 1, i, ".title");
+			copyLinkProperty(properties, i + 1, i, ".link");
+			copyLinkProperty(properties, i + 1, i, ".type");
+		}
+		properties.remove("section." + (max - 1) + ".title");
+		properties.remove("section." + (max - 1) + ".link");
+		properties.remove("section." + (max - 1) + ".type");
+		properties.setProperty("section.max", String.valueOf(max - 1));
+		if (!storeLinksProperties(myLinksProperties, properties))
+			return false;
+		refreshNode();
+		return true;
+	}
+	
 	
 
     /**
      * Read links from the resource string files
      */
     protected List<MyLink> loadMyLinksFromStringsFile() {
-        List<MyLink> result = new ArrayList<MyLink>();
+        Properties properties = new Properties();
+        fillPropertiesFromStringsFile(properties);
+        return linksFromProperties(properties);
+    }
+
+    /**
+     * Copy the links of the resource strings into properties using the properties file layout
+     */
+    private void fillPropertiesFromStringsFile(Properties properties) {
         int max = 0;
-        String linkTitle = null;
-        String link = null;
         String linkDefault = null;
-        boolean linkIsDefault = false;
         try {
-            // A missing or non-numeric max is logged and leaves max at 0, so an empty list is
-            // returned.
+            // A missing or non-numeric max is logged and leaves max at 0, so no entry is
+            // copied.
             max = Integer.valueOf(mResourceManagement.lookupMessage("section.myLinks." + "max"));
         } catch (Exception e) {
             LOG.log(Level.SEVERE,null,e);
         }
         for (int i = 0; i < max; i++) {
-        	linkTitle = mResourceManagement.lookupMessage("section.myLinks." + i + ".title");
-            link = mResourceManagement.lookupMessage("section.myLinks." + i + ".link");
             linkDefault = mResourceManagement.lookupMessage("section.myLinks." + i + ".default");
             // Only the exact value "yes" marks a link as default; null or any other text gives
             // false.
-            linkIsDefault = linkDefault != null && linkDefault.equals("yes");
-            result.add(new MyLink(linkTitle,link,linkIsDefault));
-        }
-        return result;        
+            setLinkProperties(properties, i,
+                    mResourceManagement.lookupMessage("section.myLinks." + i + ".title"),
+                    mResourceManagement.lookupMessage("section.myLinks." + i + ".link"),
+                    linkDefault != null && linkDefault.equals("yes"));
+        }
+        properties.setProperty("section.max", String.valueOf(Math.max(max, 0)));
     }
 	
     /**
      * Load MyLinks from properties file
      */
     protected List<MyLink> loadMyLinksFromPropertiesFile(File inputFile) {
+        Properties properties = new Properties();
+    	try {
+    		readLinksProperties(inputFile, properties);
+    	} catch (IOException e) {
+    		// Only opening or loading the file can fail here, and the returned list is then
+    		// empty.
+    		LOG.log(Level.SEVERE, "Unable to load properties file", e);
+    		return new ArrayList<MyLink>();
+    	}
+        return linksFromProperties(properties);
+    }
+
+    /**
+     * Build the links described by properties in the properties file layout
+     */
+    private List<MyLink> linksFromProperties(Properties properties) {
         List<MyLink> result = new ArrayList<MyLink>();
-    	try (FileInputStream input = new FileInputStream(inputFile)) {
-            Properties properties = new Properties();
+        int max = getMaxLinks(properties);
+        for (int i = 0; i < max; i++) {
+        	// Boolean.parseBoolean is true only for "true" in any letter case, so a missing
+        	// type entry counts as a user link.
+        	boolean linkIsDefault = Boolean.parseBoolean(properties.getProperty("section." + i + ".type"));
+        	result.add(new MyLink(properties.getProperty("section." + i + ".title"),
+        			properties.getProperty("section." + i + ".link"), linkIsDefault));
+        }
+        return result;
+    }
+
+    private int getMaxLinks(Properties properties) {
+        try {
+            // A missing "section.max" makes Integer.valueOf throw, which is caught here, so
+            // 0 is returned and no entries are read.
+            return Integer.valueOf(properties.getProperty("section.max"));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Unable to get max value from properties file", e);
+            return 0;
+        }
+    }
+
+    private int findLinkIndex(Properties properties, int max, String path) {
+        for (int i = 0; i < max; i++) {
+            if (path.equals(properties.getProperty("section." + i + ".link")))
+                return i;
+        }
+        return -1;
+    }
+
+    private void setLinkProperties(Properties properties, int index, String title, String link,
+            boolean isDefault) {
+        if (title != null)
+            properties.setProperty("section." + index + ".title", title);
+        if (link != null)
+            properties.setProperty("section." + index + ".link", link);
+        properties.setProperty("section." + index + ".type", String.valueOf(isDefault));
+    }
+
+    private void copyLinkProperty(Properties properties, int from, int to, String suffix) {
+        String value = properties.getProperty("section." + from + suffix);
+        if (value == null)
+            properties.remove("section." + to + suffix);
+        else
+            properties.setProperty("section." + to + suffix, value);
+    }
+
+    private void readLinksProperties(File inputFile, Properties properties) throws IOException {
+        try (FileInputStream input = new FileInputStream(inputFile)) {
             properties.load(input);
-            int max = 0;
-            boolean linkIsDefault = false;
-            try {
-                // A missing "section.max" makes Integer.valueOf throw, which is caught here, so
-                // max stays 0 and no entries are read.
-                max = Integer.valueOf(properties.getProperty("section.max"));
-            } catch (Exception e) {
-                LOG.log(Level.SEVERE, "Unable to get max value from properties file", e);
-            }
-            for (int i = 0; i < max; i++) {
-            	// Boolean.parseBoolean is true only for "true" in any letter case, so a missing
-            	// type entry counts as a user link.
-            	linkIsDefault = Boolean.parseBoolean(properties.getProperty("section." + i + ".type"));
-            	result.add(new MyLink(properties.getProperty("section." + i + ".title"),
-            			properties.getProperty("section." + i + ".link"), linkIsDefault));
-            }
-    	} catch (IOException e) {
-    		// The loop itself throws no IOException, so this catch covers only opening or loading
-    		// the file, and the returned list is then empty.
-    		LOG.log(Level.SEVERE, "Unable to load properties file", e);
-    	}
-        return result;
+        }
+    }
+
+    private boolean storeLinksProperties(File outputFile, Properties properties) {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        try (FileOutputStream output = new FileOutputStream(outputFile)) {
+            properties.store(output, null);
+            return true;
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Unable to save properties file", e);
+            return false;
+        }
     }
     	
 	/**
